A screen can gate more than one action behind login, for example buying and adding to favourites, but when the register flow answers, the base class only says that login succeeded or was cancelled. It cannot say which action asked for it, so a screen cannot resume the right one and has to track that itself, and that tracking is easily lost if the screen is recreated while the register screens are open. Screens should be able to label a login request and get that label back with the outcome. The label should survive recreation, and existing screens must keep working unchanged.

Today isLogin(boolean open) reads the "login" flag from shared preferences. If the user is not logged in and open is true, it calls RegisterActivityEntry.toRegisterStep1(this) and returns false at once. The answer comes back later through onActivityResult. There, with request code REQUEST_CODE_LOGIN, a result of RESULT_LOGIN_SUCCESS calls loginSuccessCallback with the customer taken from the "customer" extra, and RESULT_LOGIN_CANCEL calls loginCancleCallback(). Neither callback gets any hint of why the login was started, so a screen with two login-gated buttons cannot tell them apart when the answer arrives.

The obvious workaround is a field in each subclass that records which button was pressed. That field lives only in memory. If the system destroys and recreates the screen while the register screens are in front, the field is reset while the result is still delivered. The base class owns the login round trip, so it is the right place to carry this context and to keep it across recreation.

I considered an approach that looks simpler: accept a Runnable and run it on success. A Runnable cannot be put in a Bundle, though, so it would silently disappear after recreation, which is exactly the case I want to handle. An int tag can be saved in onSaveInstanceState and read back in onCreate, and subclasses can switch on it. Sending the tag through the register screens as an intent extra would also be robust. But the base class only calls RegisterActivityEntry.toRegisterStep1(this), and those screens would all have to copy the extra into their result, which is out of scope here. Keeping the tag on the screen that opened the flow is self-contained.

So I add isLogin(boolean open, int tag). It holds the body that isLogin(boolean) has now, and it records the tag in a private field just before it opens the register flow. isLogin(boolean) becomes a one-line delegation with LOGIN_TAG_NONE, a new public constant of 0. Callers such as the settings screen, which calls isLogin(false), keep the same result because the flag is read the same way. The tag is stored only when the flow is actually opened. With open false, or when the user is already logged in, the field is not touched, and the doc comment says the tag is ignored then.

For the callbacks I add overloads instead of changing signatures. The product detail screen already overrides loginSuccessCallback(Customer), and that override must keep firing. The new loginSuccessCallback(Customer, int tag) calls loginSuccessCallback(customer) by default, and loginCancleCallback(int tag) calls loginCancleCallback() by default. A screen that overrides only the old methods sees no change. A screen that wants the tag overrides the new ones. I keep the existing spelling of loginCancleCallback so the overloads sit next to the method subclasses already know.

onActivityResult now reads the field into a local and resets it to LOGIN_TAG_NONE before dispatching. Resetting first matters because a callback may call isLogin(true, otherTag) again. If the reset happened after the callback, it would wipe that new tag. I also reset for any result code under REQUEST_CODE_LOGIN, including RESULT_CANCELED and anything other than 1000 or 1001. Those still reach no callback, as before, but the round trip is over and a stale tag should not be attached to the next login that someone opens with plain isLogin(true). Actually, isLogin(true) sets the tag to NONE anyway through the delegation, so the reset mostly keeps the saved state clean. I adjust the comment above the request-code check so it no longer claims those results are fully ignored.

Other request codes still leave the field alone. One screen overrides onActivityResult itself and probably calls super. If it does not, the tag simply stays until the next login request overwrites it, which is harmless.

For persistence I add a private key constant, "BaseActivity.loginTag", and an onSaveInstanceState override that puts the int. onCreate reads it back only when savedInstanceState is non-null and defaults to LOGIN_TAG_NONE. The read happens after the existing setup lines. That is well before any onActivityResult delivery, which Android performs after onCreate and before onResume, so the restored tag is in place when the answer lands. The key lives in the instance-state Bundle only, so nothing in shared preferences and nothing a server sees changes.

If isLogin(true, a) is called and then, before the answer, isLogin(true, b) opens the register screens a second time, the latest call wins. The field holds b, and whichever result comes back first is reported with b and clears it. I note this in a comment. The alternative would be a queue of tags, which does not fit the single-field, single-flow design and is not worth it for a case that takes two taps racing a screen transition.

Take a screen that calls isLogin(true, 2) for "favourite" while logged out. Today it can only call isLogin(true): that returns false, and after the register screens answer 1000 with a customer, loginSuccessCallback(customer) runs with no clue which button was tapped. Under the new lines isLogin(true, 2) still returns false and opens the same flow, but the field holds 2. On the 1000 answer, loginSuccessCallback(customer, 2) runs, and the field is back to 0. If the user backs out with 1001, loginCancleCallback(2) runs. If the screen is recreated in between, onSaveInstanceState stored 2 and onCreate restores it, so the same calls happen.

For an unchanged caller that uses isLogin(true) and overrides loginSuccessCallback(Customer), the flow is the same as before. The field is set to 0, the 1000 answer goes to loginSuccessCallback(customer, 0), and the default implementation forwards to the override. The observable result matches today's.

The documentation needs updating in several places. The header comment at the top of the file says the answer goes to two callbacks, so I reword it to mention the tag that is passed back. The class Javadoc gains a sentence about tags surviving recreation. The isLogin(boolean) doc says it answers with LOGIN_TAG_NONE, and the callback docs say which overload calls which.

A test should check the tag delivered on success and on cancel. It should check that an old-style override of loginSuccessCallback(Customer) still fires for both isLogin(true) and isLogin(true, tag). It should check that a tag survives a save-and-restore of instance state, and that a result of RESULT_CANCELED under REQUEST_CODE_LOGIN calls neither callback but resets the tag to 0. Finally, it should confirm that isLogin(false, 5) and isLogin(true, 5) while logged in leave the stored tag untouched.

@@ -3,8 +3,8 @@
  * initView right after each setContentView so subclasses can look up their views there. It also
  * offers shared helpers for the title bar, reflective click binding, the loading indicator, toasts
  * and dialogs, background work and navigation. Login state is a boolean in shared preferences;
- * isLogin(true) opens the register flow, and onActivityResult routes its answer to two callbacks
- * that subclasses override.
+ * isLogin(true) opens the register flow, and onActivityResult routes its answer to callbacks that
+ * subclasses override, passing back the optional int tag the login was opened with.
  */
 package com.uc56.android.act;
 
@@ -42,7 +42,9 @@
 /**
  * Base of the app's screens. setContentView calls initView, so subclasses bind their views there.
  * Login goes through the register screens (request 1002), which answer 1000 with the customer on
- * success and 1001 when the user backs out.
+ * success and 1001 when the user backs out. A tag given to isLogin(boolean, int) is kept, also
+ * across a recreation of the screen, and handed to the login callbacks, so a screen with several
+ * login-gated actions knows which one asked for the login.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -52,6 +54,12 @@
 	public static final int REQUEST_CODE_LOGIN = 1002;
 	public static final int RESULT_LOGIN_SUCCESS = 1000;
 	public static final int RESULT_LOGIN_CANCEL = 1001;
+	/**
+	 * Tag handed to the login callbacks when the login was opened by isLogin(boolean) without a tag.
+	 */
+	public static final int LOGIN_TAG_NONE = 0;
+	/** Key under which the tag of a running login is kept in the saved instance state. */
+	private static final String STATE_LOGIN_TAG = "BaseActivity.loginTag";
 
 	public BaseActivity context;
 	public LayoutInflater inflater;
@@ -62,6 +70,10 @@
 	public int screenHeight;
 	public int statusBarHeight;
 	public ViewSizeHelper viewSizeHelper;
+	/**
+	 * Tag of the login opened by isLogin(true, tag) whose answer has not come back yet.
+	 */
+	private int loginTag = LOGIN_TAG_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,16 @@
 		screenHeight = displayUtil.getHeight();
 		statusBarHeight = displayUtil.getStatusBarHeight();
 		viewSizeHelper = ViewSizeHelper.getInstance(this);
+		if (savedInstanceState != null) {
+			// The register screens may outlive this screen; the tag must still match their answer.
+			loginTag = savedInstanceState.getInt(STATE_LOGIN_TAG, LOGIN_TAG_NONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_TAG, loginTag);
 	}
 
 	/** 初始化页面View, called by setContentView **/
@@ -231,12 +253,24 @@
 
 	/**
 	 * Reads the stored login flag. When not logged in and open is true, the register screens are
-	 * opened, and the answer comes back through loginSuccessCallback or loginCancleCallback.
+	 * opened, and the answer comes back through loginSuccessCallback or loginCancleCallback with
+	 * the tag LOGIN_TAG_NONE.
 	 */
 	public boolean isLogin(boolean open) {
+		return isLogin(open, LOGIN_TAG_NONE);
+	}
+
+	/**
+	 * Like isLogin(boolean), but a login opened here answers through loginSuccessCallback(Customer,
+	 * int) or loginCancleCallback(int) with the given tag, so a screen can tell which of its actions
+	 * asked for the login. The tag is ignored when open is false or the user is logged in.
+	 */
+	public boolean isLogin(boolean open, int tag) {
 		// Only the stored flag is read.
 		boolean login = SharedPreferencesLoader.getBoolean("login");
 		if (!login && open) {
+			// The latest request wins if the register screens are opened again before answering.
+			loginTag = tag;
 			// isLogin still returns false right away; the outcome arrives later through
 			// onActivityResult.
 			RegisterActivityEntry.toRegisterStep1(this);
@@ -252,23 +286,43 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Other request codes, and any other result code such as RESULT_CANCELED, are ignored
-		// here.
+		// Other request codes are ignored here; any other result code such as RESULT_CANCELED
+		// reaches no callback but still ends the login and clears its tag.
 		if (requestCode == REQUEST_CODE_LOGIN) {
+			// The tag is cleared before the callbacks run, so a callback may open a new login.
+			int tag = loginTag;
+			loginTag = LOGIN_TAG_NONE;
 			if (resultCode == RESULT_LOGIN_SUCCESS) {
 				// On success, data must not be null and carries the customer under "customer".
-				loginSuccessCallback((Customer) data.getSerializableExtra("customer"));
+				loginSuccessCallback((Customer) data.getSerializableExtra("customer"), tag);
 			} else if (resultCode == RESULT_LOGIN_CANCEL) {
-				loginCancleCallback();
-			}
-		}
-	}
-
-	/** Called after a login started by isLogin(true) succeeded. */
+				loginCancleCallback(tag);
+			}
+		}
+	}
+
+	/**
+	 * Called after a login started by isLogin(true) or isLogin(true, tag) succeeded, with the tag of
+	 * that call (LOGIN_TAG_NONE without one). By default it calls loginSuccessCallback(Customer).
+	 */
+	public void loginSuccessCallback(Customer customer, int tag) {
+		loginSuccessCallback(customer);
+	}
+
+	/** Called after a login succeeded, by loginSuccessCallback(Customer, int) unless overridden. */
 	public void loginSuccessCallback(Customer customer) {
 	}
 
-	/** Called when the user backed out of a login started by isLogin(true). */
+	/**
+	 * Called when the user backed out of a login started by isLogin(true) or isLogin(true, tag),
+	 * with the tag of that call (LOGIN_TAG_NONE without one). By default it calls
+	 * loginCancleCallback().
+	 */
+	public void loginCancleCallback(int tag) {
+		loginCancleCallback();
+	}
+
+	/** Called when the user backed out of a login, by loginCancleCallback(int) unless overridden. */
 	public void loginCancleCallback() {
 	}
 }
